A weekly summary carries its high and low temperatures in both Fahrenheit and Celsius, but each getter only looks at the unit the user prefers. If that value is missing or empty, the text getters show "--" or a bare degree sign and the integer getters return 0, even when the same temperature is present in the other unit. Please have all the high and low getters show the temperature converted to the preferred unit, rounded to a whole degree, in that case. Values already supplied in the preferred unit must stay as they are, and so must today's results when neither unit has a usable value.

Every temperature getter in this class follows the same pattern: it starts from the Fahrenheit field, reads the metric choice, and swaps in the Celsius field if the choice is metric. After that, the other unit is never consulted. So a summary with `tempHighF` set to "75" and `tempHighC` null has a perfectly good high temperature, but a metric user does not get to see it.

The cause is that the choice of unit and the lookup of the value are one step. The fields are nullable and independent of each other, so nothing guarantees that both units are filled. `WeeklySummaryModelMapper` passes all four strings to the constructor separately, so one of a pair can probably be absent while its partner is present. Whether the feed really does that still has to be checked, but the class allows it, and its current answer discards information it holds.

The effect is worse in the integer getters than in the text getters. `formatTemp` at least turns null into "--", which reads as missing. `getHighTempInt` and `getLowTempInt` return 0, which is a plausible temperature in either unit. `getForecastWeeklyGraphList` builds graph entries from a list of these summaries and probably takes its numbers from those two getters, in which case a missing Celsius value would be drawn as a point at zero degrees.

I want one place that answers the question "what is this temperature in the preferred unit", and I want every getter to ask it. A private `selectTemp` in the companion object, next to `formatTemp`, fits that. It takes the Fahrenheit string, the Celsius string and the metric flag, and returns a nullable string, so `formatTemp` and the integer parsing can go on consuming exactly the type they consume now. It also replaces the repeated pattern of a `var` followed by a conditional reassignment in seven getters, which means the high and low versions cannot drift apart.

One alternative is to fill in the missing fields once, when the object is created. I decide against that because the fields are mutable: a later assignment to `tempHighF` would leave a stale derived value in `tempHighC`. It would also mean that reading a field no longer tells you what was supplied. Converting when a getter is called leaves the stored strings untouched, and the arithmetic is too small to matter. Another alternative is to do the conversion inside `formatTemp`, but that function sees a single string without its unit, and the integer getters do not go through it.

The order of the checks in `selectTemp` matters. A non-empty value in the preferred unit is returned as it stands, without being parsed or rounded, so supplied data always wins over a computed figure. Only a null or empty preferred value leads to the other unit. If the other value is absent or is not a whole number, the function returns the preferred value unchanged, and therefore null still ends up as "--" and an empty string still ends up as an empty string. In both of those cases the integer getters still return 0.

I parse the other unit with `toIntOrNull`, because the integer getters already treat these strings as whole numbers: they call `toInt` and catch the failure. Accepting decimals through `toDoubleOrNull` would be more lenient, but it also accepts "NaN", and `roundToInt` throws on that value. With `toIntOrNull`, a decimal such as "75.5" in the other unit simply does not count as usable, which matches what `getHighTempInt` already does with such a value in the preferred unit.

Here is the main example. With `tempHighF` "75", `tempLowF` "50", both Celsius fields null and the metric preference on, `getHiLoTempString` today produces "--" for both halves, each followed by the degree character, and `getHighTempInt` returns 0. With the conversion, 75 becomes 43 times 5 divided by 9, about 23.9, which rounds to 24, and 50 becomes exactly 10. The combined string then reads 24 and 10 with their degree characters, and `getHighTempInt` returns 24.

The other direction works in the same way. With `tempLowC` "-5", `tempLowF` null and the preference not metric, `getLowTempInt` returns 0 today. The conversion gives -5 times 9 divided by 5, which is -9, plus 32, so the result is 23. Both formulas divide by a floating-point literal, so integer division does not truncate before the rounding. Exact halves cannot occur with whole-number input either, since the divisors are 9 and 5, so I do not need to choose a rule for ties.

For the emptiness check I use `isNullOrEmpty` from the Kotlin standard library, although the integer getters use `TextUtils.isEmpty`. The two agree on null and on the empty string. The text getters do not touch `TextUtils` today, and I prefer not to give them a new dependency on an Android framework class, because that makes them harder to exercise in a plain JVM test. The only new import is `roundToInt`.

Some comments stop being true and have to move with the behaviour. The class comment says that a missing value is shown as "--", which now holds only when the other unit cannot stand in for it. The example in `getHiLoTempString` speaks of a low that is null in Fahrenheit, and it now has to say that the low is missing in both units. The remark in `getHighTempInt` about 0 being indistinguishable from no data remains valid, but it also has to allow for the conversion. The getter signatures do not change, so callers need no adjustment.

A test should pin down the conversion in both directions, including a negative Celsius value. It should check that a supplied preferred value wins even when it disagrees with the other unit, for example "75" with "20". It should also cover the case where both units are missing, which still gives "--" and 0, and an unusable other value such as "n/a". Running the same data through the high and low getters, and through both the preference and the boolean overloads, would catch a swapped argument, which is the easiest mistake to make here.

@@ -6,10 +6,12 @@
 import com.jalveza.oneweatherzapp.commons.WeatherSharedPref
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
- * Temperatures are kept as strings in both units. The metric preference picks the Celsius fields,
- * and a missing value is shown as "--".
+ * Temperatures are kept as strings in both units. The metric preference picks the Celsius fields.
+ * A value missing in the preferred unit is converted from the other unit, and it is shown as "--"
+ * when that is not possible either.
  */
 @Keep
 data class WeeklySummaryData(
@@ -26,6 +28,24 @@
         private fun formatTemp(temp: String?): String {
             return temp ?: "--"
         }
+
+        /**
+         * Picks the temperature in the preferred unit. When it is missing or empty, it is converted
+         * from the other unit and rounded to a whole degree.
+         *
+         * @param isMetric true for celsius, false for fahrenheit
+         */
+        private fun selectTemp(tempF: String?, tempC: String?, isMetric: Boolean): String? {
+            val preferred = if (isMetric) tempC else tempF
+            if (!preferred.isNullOrEmpty()) {
+                return preferred
+            }
+            // Without a whole number in the other unit there is nothing to convert, so the
+            // preferred value is returned as it is.
+            val other = (if (isMetric) tempF else tempC)?.toIntOrNull() ?: return preferred
+            val converted = if (isMetric) (other - 32) * 5 / 9.0 else other * 9 / 5.0 + 32
+            return converted.roundToInt().toString()
+        }
     }
 
     /**
@@ -35,16 +55,12 @@
      * Celsius, otherwise Fahrenheit is shown
      */
     fun getHiLoTempString(sharedPref: WeatherSharedPref): String {
-        var highTempString = tempHighF
-        var lowTempString = tempLowF
         // Defaults to false, so Fahrenheit is used when the preference was never set.
         val isMetric = sharedPref.sharedPref.getBoolean("PREF_METRIC_PREFERRED", false)
-        if (isMetric) {
-            highTempString = tempHighC
-            lowTempString = tempLowC
-        }
-        // For example, high "75" and low null in Fahrenheit give "75°/--°", assuming getDegreeChar
-        // returns "°".
+        val highTempString = selectTemp(tempHighF, tempHighC, isMetric)
+        val lowTempString = selectTemp(tempLowF, tempLowC, isMetric)
+        // For example, high "75" in Fahrenheit and a low that is null in both units give
+        // "75°/--°", assuming getDegreeChar returns "°".
         return formatTemp(highTempString) +
                 CurrentConditionsUtilities.degreeChar +
                 "/" +
@@ -53,14 +69,11 @@
     }
 
     fun getHighTempInt(sharedPref: WeatherSharedPref): Int {
-        // An empty, missing or non-numeric value yields 0, so 0 cannot be told apart from "no
-        // data".
+        // A non-numeric value, or an empty or missing one that cannot be converted from the other
+        // unit, yields 0, so 0 cannot be told apart from "no data".
         var intHighTemp = 0
-        var highTemp = tempHighF
-        val isMetric = sharedPref.sharedPref.getBoolean("PREF_METRIC_PREFERRED", false)
-        if (isMetric) {
-            highTemp = tempHighC
-        }
+        val isMetric = sharedPref.sharedPref.getBoolean("PREF_METRIC_PREFERRED", false)
+        val highTemp = selectTemp(tempHighF, tempHighC, isMetric)
         try {
             if (!TextUtils.isEmpty(highTemp)) {
                 // toInt rejects decimals, so "75.5" is caught and returns 0.
@@ -77,11 +90,8 @@
      * @param sharedPref the Shared Preferences for the app
      */
     fun getHighTempString(sharedPref: WeatherSharedPref): String {
-        var highTemp = tempHighF
-        val isMetric = sharedPref.sharedPref.getBoolean("PREF_METRIC_PREFERRED", false)
-        if (isMetric) {
-            highTemp = tempHighC
-        }
+        val isMetric = sharedPref.sharedPref.getBoolean("PREF_METRIC_PREFERRED", false)
+        val highTemp = selectTemp(tempHighF, tempHighC, isMetric)
         // Unlike getHiLoTempString, the degree sign is placed before the value here, for example
         // "°75".
         return (CurrentConditionsUtilities.degreeChar
@@ -94,21 +104,15 @@
      * @param isMetric true for celsius, false for fahrenheit
      */
     fun getHighTempString(isMetric: Boolean): String {
-        var highTemp = tempHighF
-        if (isMetric) {
-            highTemp = tempHighC
-        }
+        val highTemp = selectTemp(tempHighF, tempHighC, isMetric)
         return (CurrentConditionsUtilities.degreeChar
                 + formatTemp(highTemp))
     }
 
     fun getLowTempInt(sharedPref: WeatherSharedPref): Int {
         var intlowTemp = 0
-        var lowTemp = tempLowF
-        val isMetric = sharedPref.sharedPref.getBoolean("PREF_METRIC_PREFERRED", false)
-        if (isMetric) {
-            lowTemp = tempLowC
-        }
+        val isMetric = sharedPref.sharedPref.getBoolean("PREF_METRIC_PREFERRED", false)
+        val lowTemp = selectTemp(tempLowF, tempLowC, isMetric)
         try {
             if (!TextUtils.isEmpty(lowTemp)) {
                 intlowTemp = lowTemp!!.toInt()
@@ -124,11 +128,8 @@
      * @param sharedPref the Shared Preferences for the app
      */
     fun getLowTempString(sharedPref: WeatherSharedPref): String {
-        var lowTemp = tempLowF
-        val isMetric = sharedPref.sharedPref.getBoolean("PREF_METRIC_PREFERRED", false)
-        if (isMetric) {
-            lowTemp = tempLowC
-        }
+        val isMetric = sharedPref.sharedPref.getBoolean("PREF_METRIC_PREFERRED", false)
+        val lowTemp = selectTemp(tempLowF, tempLowC, isMetric)
         return (CurrentConditionsUtilities.degreeChar
                 + formatTemp(lowTemp))
     }
@@ -139,10 +140,7 @@
      * @param isMetric true for celsius, false for fahrenheit
      */
     fun getLowTempString(isMetric: Boolean): String {
-        var lowTemp = tempLowF
-        if (isMetric) {
-            lowTemp = tempLowC
-        }
+        val lowTemp = selectTemp(tempLowF, tempLowC, isMetric)
         return (CurrentConditionsUtilities.degreeChar
                 + formatTemp(lowTemp))
     }
